Dragging a page with the touch point beyond the curl rectangle's width on either side makes the turn angle NaN, and that NaN flows into the offset of the front or back page mesh. A drag past the edge should behave like a drag at the edge.

Both dragBack and dragFront divide the touch x by curlRect.width() and pass the result straight to Math.acos. The comment in dragBack already notes that an x outside −width..width makes acos return NaN. That case is reachable. The touch point is mapped into pageBounds, which is wider than curlRect whenever margins are set. A drag can also continue past the view's edge. The NaN then goes through clampAngle. Since comparisons against NaN are always false, a clamp probably passes it through unchanged. The offset becomes curlRect.left × (1 − cos NaN), which is NaN, and setOffset hands it to the mesh.

The fix is to hold the width fraction to −1..1 before taking the arc cosine. I could instead check for NaN after acos and skip the update. That would freeze the page at its last position while the finger keeps moving, so it would stop following the drag at the edge. Clamping is better because it makes a drag beyond the edge act exactly like a drag at the edge, which is the natural limit of the cosine mapping. I do it on the ratio, with Math.max and Math.min from the standard library. Nothing else about the angle or offset formula changes, and values already inside the range give the same results as today.

Take a curlRect width of 1.5. With x = 0.75, the fraction is 0.5, acos gives 60°, and −60 goes to clampAngle, both before and after the change. With x = 2, the fraction is about 1.33. Today acos returns NaN and the offset is NaN. With the clamp the fraction becomes 1, acos gives 0°, and the offset is curlRect.left × (1 − cos 0) = 0. With x = −2 the fraction becomes −1, and the page gets −180° passed to clampAngle. The offset then depends on whatever angle clampAngle returns.

Both drag methods need the same treatment, and the comments in both must describe the clamp. A test should feed dragBack and dragFront points just beyond ±width and assert that the resulting offsets are finite. They should equal the offsets for points exactly at ±width.

@@ -326,9 +326,11 @@
     // 在触摸事件中拖拽后页
     public void dragBack(PointF t) {
         // Touch x as a fraction of curlRect's width is taken as the cosine of the turn angle. At
-        // half the width, acos(0.5) = 60°, which is negated to −60 and passed through clampAngle;
-        // x outside −width..width makes acos return NaN.
-        float degree = (float)(Math.acos(t.x / curlRect.width()) * 180 / Math.PI);
+        // half the width, acos(0.5) = 60°, which is negated to −60 and passed through clampAngle.
+        // The fraction is held to −1..1 first, since acos returns NaN outside that range; a touch
+        // beyond either side of the width then gives 0° or 180° before negation, as at the edge.
+        float ratio = Math.max(-1f, Math.min(1f, t.x / curlRect.width()));
+        float degree = (float)(Math.acos(ratio) * 180 / Math.PI);
         degree = backPage.clampAngle(0.0f - degree);
 
             // offset = curlRect.left × (1 − cos angle); at −60° this is curlRect.left × 0.5, and
@@ -350,8 +352,10 @@
     // 在触摸事件中拖拽前页
     public void dragFront(PointF t) {
 
-       // Same angle and offset computation as dragBack, applied to frontPage.
-       float degree = (float)(Math.acos(t.x / curlRect.width()) * 180 / Math.PI);
+       // Same angle and offset computation as dragBack, applied to frontPage, including holding
+       // the width fraction to −1..1 so acos never returns NaN.
+       float ratio = Math.max(-1f, Math.min(1f, t.x / curlRect.width()));
+       float degree = (float)(Math.acos(ratio) * 180 / Math.PI);
 
        degree = frontPage.clampAngle(0.0f - degree);
 
